The switch of the registration panel's instruction texts to the mobile-number wording is written out twice. One copy is in the constructor, for panels that open at step 1. The other is in the setName success callback. The two copies carry the same fade-out/fade-in listener and the same two Persian strings, and they already differ in small ways: the setName copy re-applies the note's visibility just before its fade-in. I want this transition defined once, so both paths always show the same wording and animation and a wording change cannot miss one of them. Nothing the user sees should change.

There are two ways the registration panel reaches the phone-number step. It can be constructed with steps equal to 1, or the user can finish step 0 and the setName request can succeed. In both cases the instruction TextView with id txt fades out over 500 ms. An anonymous Animation.AnimationListener swaps its text to the "enter your mobile number" sentence in onAnimationEnd and starts a 500 ms fade-in. At the same time the secondary note txtSecond fades in and receives its free-membership sentence.

This whole sequence is spelled out twice, nearly character for character. Only the indentation differs, along with the blank lines between the listener's overrides. The setName copy also has one extra line: it calls setVisibility(VISIBLE) on txtSecond right after installing the listener and right before fading the note in. The constructor's step-1 copy has no such call next to its fade.

The duplication matters because the sequence carries user-facing wording and the timing contract of the fade. The new text is set only once the old one is fully hidden. Whoever edits the sentence, the duration, or the listener has to find both copies. The existing drift around the visibility call shows how easily they diverge.

I want a single private method that performs the transition, with both paths calling it. I base its body on the setName copy, which is the more complete one. It installs the fade-out listener on txt, makes txtSecond visible, fades txtSecond in, and sets its text. Each caller keeps everything that is specific to it. In the constructor that is the name read from mLocalData and the clearing of the field. In sabtName it is capturing the typed name and clearing the field. The call goes exactly where the copied block stood, after the field has been emptied. For the setName path the order of operations is unchanged, because the helper's statements are the same ones in the same order.

For the step-1 constructor path, the only new effect is the visibility call on txtSecond immediately before its fade-in. setVisibility(VISIBLE) on a view that is already visible does nothing. The step-1 branch is meant to show the note here anyway, since it fades it in and gives it text, so it is very likely already visible at that point. Even if it were not, being visible during its own fade-in is the intended result. Every other statement runs in the same order as today, and the strings and the 0/500 arguments are copied unchanged.

I considered a wider helper that also covers the step-indicator changes: hiding txt1, showing and tinting circle1, and setting the phone input type. The two paths genuinely differ there. The constructor goes through stepStyles with literal colours "#24e41f" and "#efefef" and also resets the second and third circles. The setName path sets firstCircle directly to circle_border_green and firstLine from the green_btn resource, and sets the hint on its own. Unifying those would change which colour value the first line receives, and that is a visible difference. So I limit the extraction to the part that is truly identical: the instruction and note transition.

I also considered giving the helper a text parameter so userLogin could reuse it for the activation-code prompt. However, userLogin sets that prompt directly, with no fade. Routing it through a fading helper would add an animation that does not exist today. The helper stays specific to the mobile step.

There are two concrete cases. First, a panel built with steps 1. Today, after the constructor runs, txt fades out. When the fade ends it reads "شماره همراه خود را وارد نمایید." and fades back in, while txtSecond fades in reading the free-membership sentence. With the helper the final texts are identical, and txtSecond is explicitly visible. Second, a panel at step 0 where setName returns isSuccess true. Today steps becomes 1, the field is cleared after the name is saved, and the same two texts appear with the same fades. With the helper the outcome is the same, and sabtName's statements run in the same order.

Because the helper sits in the same class, it uses only calls the file already makes: findViewById, mAnimation.myFadeOut and myFadeIn, and the Animation.AnimationListener interface already imported. No import changes. The helper is private, so nothing outside the class can depend on it. Callers in the friends, store and wallet fragments construct the panel with an integer mode exactly as before. The comment that explained why the text only changes in onAnimationEnd moves into the helper's documentation. That way it stays next to the listener it describes, rather than above a one-line call where it would no longer make sense.

A test driving the panel through its existing step helpers should pin the results for both entry points, since that is what the duplication could break. After opening at step 1 and letting the fades finish, txt should hold the mobile prompt and txtSecond should be visible with the membership sentence. After a successful setName from step 0, both views should hold the same two strings and the field hint should read "شماره موبایل". If those assertions already exist for one path, mirroring them for the other is what guarantees the shared method stays shared.

@@ -160,27 +160,8 @@
             // the final validate request, and the field is cleared for the phone number.
             name = mLocalData.getRegisteredNAME(getContext());
             editText.setText("");
-            // The instruction fades out and gets its new wording only in onAnimationEnd, so the
-            // text changes while it is hidden and the fade-in starts afterwards.
-            mAnimation.myFadeOut(findViewById(R.id.txt), 0,500).setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ((TextView)findViewById(R.id.txt)).setText("شماره همراه خود را وارد نمایید.");
-                    mAnimation.myFadeIn(findViewById(R.id.txt), 0,500);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mAnimation.myFadeIn(findViewById(R.id.txtSecond), 0,500);
-            ((TextView)findViewById(R.id.txtSecond)).setText("استفاده و عضویت در پیکوپول کاملا رایگان است");
+            // Same instruction and note transition as after a successful setName.
+            showMobileInstructions();
         }
          // Cancel only asks the parent to hide the panel; the saved name, phone and code fields
          // are left as they are.
@@ -247,25 +228,7 @@
                         // name and the field will hold the phone number.
                         name = editText.getText().toString();
                         editText.setText("");
-                        mAnimation.myFadeOut(findViewById(R.id.txt), 0,500).setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                ((TextView)findViewById(R.id.txt)).setText("شماره همراه خود را وارد نمایید.");
-                                mAnimation.myFadeIn(findViewById(R.id.txt), 0,500);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        findViewById(R.id.txtSecond).setVisibility(VISIBLE);
-
-                        mAnimation.myFadeIn(findViewById(R.id.txtSecond), 0,500);
-                        ((TextView)findViewById(R.id.txtSecond)).setText("استفاده و عضویت در پیکوپول کاملا رایگان است");
+                        showMobileInstructions();
                     }
                 }
                 @Override
@@ -483,6 +446,33 @@
     }
 
     /**
+     * Switches the instruction texts to the mobile-number step, both when the panel opens at step
+     * 1 and after setName succeeds. The instruction fades out and gets its new wording only in
+     * onAnimationEnd, so the text changes while it is hidden and the fade-in starts afterwards.
+     * The note below it is made visible and fades in with its own text at the same time.
+     */
+    private void showMobileInstructions(){
+        mAnimation.myFadeOut(findViewById(R.id.txt), 0,500).setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ((TextView)findViewById(R.id.txt)).setText("شماره همراه خود را وارد نمایید.");
+                mAnimation.myFadeIn(findViewById(R.id.txt), 0,500);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        findViewById(R.id.txtSecond).setVisibility(VISIBLE);
+        mAnimation.myFadeIn(findViewById(R.id.txtSecond), 0,500);
+        ((TextView)findViewById(R.id.txtSecond)).setText("استفاده و عضویت در پیکوپول کاملا رایگان است");
+    }
+
+    /**
      * Applies circle backgrounds, connector colours and the field hint for a starting step; the
      * constructor calls it for steps 0 and 1. Line colours go through Color.parseColor, which
      * throws IllegalArgumentException for a string it cannot parse; the callers pass "#RRGGBB"
